When the OAuth server refuses a token request, for example because of a wrong API key or secret key, getToken simply returns null. The reason the server sent back is thrown away, so callers cannot tell bad credentials from a network problem or show a useful message. Callers should be able to read the error the server reported for the most recent token request.

Today requestToken reads the response body into result and only does something with it when the status code equals HttpStatus.SC_OK, in which case parseToken takes access_token and expires_in from it. Any other status falls through silently. A rejected request shows up to callers of getToken only as a null (or unchanged) accessToken. The OAuth endpoint reports its refusal in a JSON body with an error field and usually an error_description field, and right now that body is read and discarded.

I want to keep that information in a volatile field, lastTokenError, and expose it through a public getter, getLastTokenError. The alternatives the code suggests are worse. I could throw from getToken, but that breaks every caller that checks for null today. I could log the body through LoggerProxy, but that helps nobody at runtime. A separate read-only accessor leaves the return values of getToken and checkToken exactly as they are. The field is volatile because getToken writes it under the instance lock while callers read it from any thread without the lock.

The field is cleared at the start of requestToken, so it always describes the most recent attempt. A successful request leaves it null. A request that fails with an IOException also leaves it null, because no server error arrived, and I will say so in the getter's doc comment. If getToken returns early because the keys are empty, or because a cached token is still valid, no request is made and the field keeps its previous value. That fits the meaning "most recent token request". For a non-OK status, a new private helper, parseTokenError, tries to read the body as JSON. If there is an error field, it returns that value, followed by ": " and the description when the description is not empty. If the body is not JSON or has no error field, it falls back to "HTTP " plus the status code, so a non-OK response whose body can be read always leaves some explanation. I use json.optString for the description so a missing field does not throw.

Two examples. For a 401 response with the body {"error":"invalid_client","error_description":"unknown client id"}, getToken returns null today and nothing more can be learned. With the change it still returns null, and getLastTokenError returns "invalid_client: unknown client id". For a 502 response with an HTML body, the JSON parse fails and the getter returns "HTTP 502". After a following successful request, the getter returns null again.

Nothing else in the file has to change. parseToken, the request URL and the cache expiry logic stay as they are. A test should serve canned responses and check four things: the combined error text for a JSON error body, the error code alone when error_description is empty, the "HTTP n" fallback for a non-JSON body, and that a later successful request resets the value to null.

@@ -58,6 +58,7 @@
 
     private static TokenManager instance;
     private volatile HttpPost tokenRequest;
+    private volatile String lastTokenError;
     private String accessToken;
     private String apiKey;
     private String secretKey;
@@ -159,8 +160,30 @@
 
     }
 
+    /**
+     * 获取最近一次token请求中服务端返回的错误信息.
+     * @return 错误信息, 最近一次请求成功或未收到服务端响应时为null
+     */
+    public String getLastTokenError() {
+        return lastTokenError;
+    }
+
+    private String parseTokenError(String result, int statusCode) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("error")) {
+                String error = json.getString("error");
+                String description = json.optString("error_description");
+                return TextUtils.isEmpty(description) ? error : error + ": " + description;
+            }
+        } catch (JSONException e) {
+        }
+        return "HTTP " + statusCode;
+    }
+
     private void requestToken(String apiKey, String secretKey, int timeOutInMills) {
 
+        lastTokenError = null;
         HttpClient httpClient = createHttpClient(timeOutInMills);
         String url = buildTokenUrl(apiKey, secretKey);
         tokenRequest = new HttpPost(url);
@@ -172,8 +195,11 @@
 
             try {
                 String result = EntityUtils.toString(execute.getEntity());
-                if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = execute.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     parseToken(result);
+                } else {
+                    lastTokenError = parseTokenError(result, statusCode);
                 }
             } catch (Exception e) {
                 LoggerProxy.d("TokenManager", "e=" + e.toString());
